When a script fails because of a database error, the resulting language exception event says only that the failure was "sql" and which exception class caused it. The SQLSTATE and the vendor's error code never reach the event, so a handler cannot tell a duplicate key from a lost connection. SQL failures should carry both values as readable event properties, including when the driver puts them only on a linked exception, as with batch updates. For script failures, both should be present but empty. The type, name and existing behaviour for current callers must stay as they are.

The event sorts failures into two kinds and then stops. In create, the walk over the causes breaks at the first SQLException, sets the type to TYPE_SQL, and later the type and the class name of the chosen cause are stored as properties. Everything else that the SQLException knows about itself is left on the Java object. A handler that works from the event's properties learns that the database refused something, but not what it refused.

That matters because the class name is a poor guide. Many drivers throw plain java.sql.SQLException, or one class of their own, for nearly every condition. A constraint violation, a deadlock and a dropped connection can then all give the same type and the same name. JDBC has two fields that separate them, getSQLState and getErrorCode, and handlers normally want to branch on exactly those.

Java code could dig the values out by going through the originating exception and repeating the cause walk. That is awkward, since create has already found the right object, and it does nothing for a reader of the event who has only properties. TryCatchStatement builds its LanguageException through create, and the result is probably what a script's catch block gets to see, so the properties are the right place for this.

I therefore add two properties next to type and name, with keys sqlState and vendorCode, and a getter and setter for each in the same shape as the existing pairs: assertState first, then the property call. Plain fields would be less work, but the class already keeps its descriptive data in the event object, and a field would miss the reader I care about.

Both values are stored as strings. SQLSTATE is a string anyway, and for the vendor code a string lets me use the same setProperty call with a String argument that setName already makes, without assuming how the event object treats integers. It also leaves room for a useful distinction: an empty vendor code means no database was involved, while "0" means a database failure whose driver supplied no number. An int getter would blur those two.

The properties have to exist on every instance, not only on SQL failures. initProperties seeds type and name when the event is initialised, and ExceptionDatagramFactory registers a bare new LanguageException() as the entry for this event id. Whatever that instance carries probably defines what consumers can expect, so I seed both new properties with an empty string there. A failure while seeding is wrapped in SDORuntimeException naming the property, as for the other two, and the comment that speaks only of type and name has to be widened.

The less obvious part is which SQLException to read. JDBC allows exceptions to be linked through getNextException, a chain separate from getCause. Batch failures are the usual case: the outer BatchUpdateException may have no state and a code of 0, while the database's own complaint sits on the next exception. Reading only the object that the walk stopped at would give an empty state in just the cases where the detail is most wanted.

So a small private helper starts from that object and follows getNextException until it meets one with a non-null state or a non-zero code, and returns it. If none qualifies, it returns the first. Both values are then read from the same exception, which I think is important: a state from one link combined with a code from another would describe an error that never happened. The type and name still come from the cause that create selects, so anything matching on the class name today continues to match.

Take a RuntimeException wrapping an SQLException that has state "23505" and code 7. Under the present lines the event gets type "sql" and name "java.sql.SQLException", and nothing more. Under the new lines it gets the same type and name, plus sqlState "23505" and vendorCode "7". The wrapper makes no difference, because the cause walk already steps past it.

Now take a BatchUpdateException with a null state and code 0, linked to an SQLException with state "23505" and code 0. Today that gives type "sql" and name "java.sql.BatchUpdateException". Afterwards the name is unchanged, the helper moves on to the linked exception, and the event holds sqlState "23505" and vendorCode "0". An exception with no SQLException among its causes keeps type "script", and both new properties keep their empty seed.

A driver may also give a code without a state, for instance code 942 with a null state. The helper accepts that exception because the code is non-zero, and create stores an empty string for the state instead of passing null to the setter. I prefer that because readers then see one representation of "no state", the same one that init leaves behind, and because I do not know that the property layer accepts null.

Termination needs a thought, since this runs while another error is being handled. The existing cause walk stops when an exception returns itself, and the helper uses the same guard for an exception linked to itself. A longer ring in which no member has a state or a code would still loop, just as a ring of causes would in the walk today. That takes deliberate misuse of setNextException, so I match the existing protection and do not track every visited exception.

The new setter calls go inside the try block that already covers setType and setName. If storing one of them fails, the problem is logged and the exception is still returned, with type and name already in place because they are set first. The visible difference for callers is that every language exception event now has two more properties. Additional keys should be harmless, but it still has to be checked whether any consumer compares the complete property set of this event.

A test should cover a directly thrown SQLException, a wrapped one, a batch exception whose detail is only on the linked exception, one with a code but no state, and one with neither, which should give an empty state and "0". It should also pin that a plain script failure leaves both values empty, that a freshly constructed event does too, and that type and name in the batch case still describe the outer exception. That last check guards against someone later letting the helper's choice replace the cause itself.

@@ -1,8 +1,9 @@
 /*
- * Exception event for script or SQL execution failures whose type and name are stored as
- * event-object properties rather than fields. init seeds them with "script" and an empty name. The
- * static create method walks a caught exception's cause chain to choose "sql" or "script" and
- * records the class name of the cause it settles on.
+ * Exception event for script or SQL execution failures whose type, name, SQLSTATE and vendor code
+ * are stored as event-object properties rather than fields. init seeds them with "script" and empty
+ * strings. The static create method walks a caught exception's cause chain to choose "sql" or
+ * "script" and records the class name of the cause it settles on. For "sql" it also records the
+ * SQLSTATE and vendor code found on that cause or on an exception linked to it.
  */
 package com.alvitra.sdo.excp;
 
@@ -27,6 +28,12 @@
     public static final String TYPE_SCRIPT = "script";
     public static final String TYPE_PROPERTY = "type";
     public static final String NAME_PROPERTY = "name";
+    /**
+     * Property keys for the database details of a TYPE_SQL failure. Both values are stored as
+     * strings and are empty for a TYPE_SCRIPT failure.
+     */
+    public static final String SQL_STATE_PROPERTY = "sqlState";
+    public static final String VENDOR_CODE_PROPERTY = "vendorCode";
 
 	// Data Attributes
     private Exception originalException;
@@ -62,6 +69,30 @@
         setProperty(NAME_PROPERTY, name);
     }
 
+	/**
+	 * The SQLSTATE reported by the driver, or an empty string when there is none.
+	 */
+	public String getSqlState() throws SecurityViolationException, SDOException {
+		assertState();
+		return (String)getEventObjectProperty(SQL_STATE_PROPERTY);
+	}
+    public void setSqlState(String sqlState) throws SecurityViolationException, SDOException {
+        assertState();
+        setProperty(SQL_STATE_PROPERTY, sqlState);
+    }
+	/**
+	 * The vendor's error code in decimal. It is "0" for an SQL failure whose driver gave no code and
+	 * empty when no SQL failure was recorded.
+	 */
+	public String getVendorCode() throws SecurityViolationException, SDOException {
+		assertState();
+		return (String)getEventObjectProperty(VENDOR_CODE_PROPERTY);
+	}
+    public void setVendorCode(String vendorCode) throws SecurityViolationException, SDOException {
+        assertState();
+        setProperty(VENDOR_CODE_PROPERTY, vendorCode);
+    }
+
     // -----------------------------------------------------------------
     @Override
     protected void init() {
@@ -76,13 +107,23 @@
 			setType(TYPE_SCRIPT);
 		} catch (Exception e) {
 			// A failure is rethrown as SDORuntimeException naming the property, so construction
-			// cannot finish with the type or name unset.
+			// cannot finish with any of the properties unset.
 			throw new SDORuntimeException("Adding property '" + TYPE_PROPERTY + "' failed.", e);
 		}
         try {
 			setName("");
 		} catch (Exception e) {
 			throw new SDORuntimeException("Adding property '" + NAME_PROPERTY + "' failed.", e);
+		}
+        try {
+			setSqlState("");
+		} catch (Exception e) {
+			throw new SDORuntimeException("Adding property '" + SQL_STATE_PROPERTY + "' failed.", e);
+		}
+        try {
+			setVendorCode("");
+		} catch (Exception e) {
+			throw new SDORuntimeException("Adding property '" + VENDOR_CODE_PROPERTY + "' failed.", e);
 		}
     }
 
@@ -104,11 +145,14 @@
 	public static LanguageException create(Exception e) {
 		String type = TYPE_SCRIPT;
 		Throwable cause = e;
+		// Stays null unless the walk below finds an SQLException.
+		SQLException sqlCause = null;
 		// Walks the causes from e until it finds an SQLException, reaches null, or reaches a
 		// throwable whose getCause returns itself.
 		for (Throwable lastCause = null; cause != lastCause && cause != null; lastCause = cause, cause = cause.getCause()) {
 			if (SQLException.class.isInstance(cause)) {
 				type = TYPE_SQL;
+				sqlCause = (SQLException)cause;
 				break;
 			}
 		}
@@ -124,10 +168,33 @@
 		try {
 			le.setType(type);
 			le.setName(cause.getClass().getName());
+			if (sqlCause != null) {
+				// Both values are read from one exception so that they describe the same error.
+				SQLException detail = findSqlDetail(sqlCause);
+				String sqlState = detail.getSQLState();
+				le.setSqlState(sqlState == null ? "" : sqlState);
+				le.setVendorCode(Integer.toString(detail.getErrorCode()));
+			}
 		} catch (Exception ex) {
 			// Property failures are only logged, so the exception is still returned.
 			Trace.logError(LanguageException.class, "Failed to set language exception properties. Cause: " + ex.getMessage());
 		}
 		return le;
 	}
+
+	/**
+	 * Returns the first exception in the getNextException chain of sqlCause that has an SQLSTATE or a
+	 * non-zero vendor code, or sqlCause itself when none has. Batch failures may carry these values
+	 * only on a linked exception.
+	 */
+	private static SQLException findSqlDetail(SQLException sqlCause) {
+		SQLException current = sqlCause;
+		// Stops at null or at an exception that is linked to itself.
+		for (SQLException last = null; current != last && current != null; last = current, current = current.getNextException()) {
+			if (current.getSQLState() != null || current.getErrorCode() != 0) {
+				return current;
+			}
+		}
+		return sqlCause;
+	}
 }
